After a seller submits a complaint on a sell order, the confirmation screen closes its activity without telling the screen that opened it anything. To the opener, a submitted complaint looks exactly like a cancelled one, so it cannot refresh the order or mark it as disputed.

Let a host that knows the order's id hand it to the confirmation screen, and have the opener get back an OK result carrying that id, whether the user leaves with the finish button or with the back button. Hosts that supply no id must see no difference.

The fragment itself ends the confirmation screen in one place only: the click handler calls getActivity().finish(). Nothing in that handler sets a result first, and the fragment has no way to be told which order it is confirming, because its only constructor is empty. An activity that finishes without a result hands its opener RESULT_CANCELED and no data. That is also what the opener gets when a user backs out of something, so a complaint that went through cannot be told apart from one that did not.

The fix needs two things: a way for the host to pass in the order id, and a result set on the activity from it. For the first I use fragment arguments behind a static newInstance. The public empty constructor has to stay, since the platform uses it to recreate the fragment, and an id kept in a plain field would vanish at that point. Arguments are restored along with the fragment, so the id survives a rotation.

The obvious spot for the second is the click handler, just before finish(). I decide against it. The user can also leave this screen with the system back button, which never reaches that handler, and by then the complaint is just as submitted. So the result is set while the view is being prepared, at the end of init(). Either way out then delivers it, provided the host leaves back handling at its default, which is probably so for a plain confirmation screen. The comment in the handler gains a sentence saying the result is already in place, so nobody moves it there later.

Take a host that passes the id "1042". Today it has nowhere to pass it, and pressing finish gives the opener result code 0, RESULT_CANCELED, with null data. With the new lines, reportSubmittedOrder() reads "1042" from the arguments, builds an Intent with the extra order_id set to "1042" and calls setResult with RESULT_OK, which is -1. The opener then reads the id through EXTRA_ORDER_ID. Pressing back instead of finish gives the same pair.

Now take a host that uses the empty constructor, as OrderSellSubmittedComplainActivity does today. getArguments() is null, so orderId is null and the method returns before touching the activity. The opener still gets 0 and null data, and the title, button and styling behave as before. I keep this strictly optional because an opener may already treat any OK result from this flow in some particular way, and switching it on for everyone could trigger that unasked.

A host may well read the id from its own intent and find nothing there. For that reason newInstance accepts null and treats it like no id at all: the arguments exist, the string inside them is null, and no result is set. Reporting OK without an id would leave the opener guessing which order to refresh. An empty string is passed on as it stands, since judging whether an id is well formed is the host's business and not this screen's.

Recreation deserves a look too, because an activity does not keep a pending result across a configuration change. Setting it during view creation covers this: the restored fragment builds its view again and sets the same result on the new activity. Setting it twice does no harm, as the later call simply replaces the earlier one. If the host set some result of its own beforehand, ours takes its place, but only when it passed an id.

A test should pin down four cases: an id followed by the finish button, an id followed by back, an id followed by recreating the activity and then finishing, and the empty constructor followed by finish. The first three expect RESULT_OK with the same id, the last RESULT_CANCELED with no data. A null id belongs with the last one. For an opener to benefit, the host still has to switch to newInstance and be started for a result, and whether each opener does that remains to be checked separately.

@@ -1,11 +1,13 @@
 /*
  * Shows the confirmation screen after a complaint on a sell order is submitted. It inflates the
  * layout, sets the host activity's toolbar title and makes the finish button close the whole host
- * activity.
+ * activity. When the host passes the id of the order, the screen also reports that id as the
+ * activity result, so the screen that opened it can react to the complaint.
  */
 package com.renberel.kiospasjambi.fragment.ordersell;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,11 +26,30 @@
 
     private static final String TAG = OrderSellSubmittedComplainFragment.class.getSimpleName();
 
+    // Key under which the opener finds the order id in the activity result.
+    public static final String EXTRA_ORDER_ID = "order_id";
+
+    private static final String ARG_ORDER_ID = "arg_order_id";
+
     private ViewHolder viewHolder;
 
     private View rootView;
 
     public OrderSellSubmittedComplainFragment() {
+    }
+
+    /**
+     * Creates the screen for a complaint on a known order. The host activity then ends with
+     * RESULT_OK and the id under EXTRA_ORDER_ID. With a null id no result is set, just as with
+     * the empty constructor.
+     */
+    public static OrderSellSubmittedComplainFragment newInstance(@Nullable String orderId) {
+        Bundle args = new Bundle();
+        args.putString(ARG_ORDER_ID,orderId);
+
+        OrderSellSubmittedComplainFragment fragment = new OrderSellSubmittedComplainFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Nullable
@@ -51,13 +72,29 @@
             @Override
             public void onClick(View v) {
                 // Finishes the activity instead of popping the fragment, so the user leaves the
-                // complaint flow entirely.
+                // complaint flow entirely. Any result is already set by reportSubmittedOrder().
                 getActivity().finish();
             }
         });
 
         // Restyles the button after the listener is set; only its background changes.
         CustomColor.changeBackgroundColor(getContext(),viewHolder.finishButton);
+
+        reportSubmittedOrder();
+    }
+
+    private void reportSubmittedOrder() {
+        Bundle args = getArguments();
+        String orderId = args == null ? null : args.getString(ARG_ORDER_ID);
+        if (orderId == null) {
+            return;
+        }
+
+        // Set while the screen is built rather than on the button click, so leaving with the back
+        // button reports the complaint too.
+        Intent result = new Intent();
+        result.putExtra(EXTRA_ORDER_ID,orderId);
+        getActivity().setResult(Activity.RESULT_OK,result);
     }
 
     public static class ViewHolder {
